After a drag, the floating button always slides to the left or right edge, chosen by which half of the screen the finger was in. Screens that use it have no say in this. One screen may want the button to stay on one side only, so it never covers content on the other. Another may want it to stay exactly where the user dropped it. Please make the docking behaviour selectable by callers, with today's nearest-side behaviour as the default so existing screens are unaffected. A value that is not a valid choice should be refused.

Today the release handling in `onTouchEvent` is fixed. On `ACTION_UP`, if `isDrag` is true, the button clears its pressed state and then compares `rawX` with `screenWidthHalf`. At or past the midpoint it runs a view-property animation with `xBy(screenWidth - getWidth() - getX())`. Otherwise it runs an `ObjectAnimator` on `"x"` from `getX()` to 0. Both use a `DecelerateInterpolator` and 500 ms. Nothing outside the class can change that choice, so every screen that places this button gets the same snap. One activity keeps a field of this type, and it probably uses the default behaviour.

I want callers to pick one of four modes. Nearest side is the existing rule and stays the default. The other three are always left, always right, and no docking. I will expose them as public int constants with a setter and a getter, rather than an enum. The class already works in plain ints throughout, and an int mode keeps the option cheap and familiar to Android code. The setter rejects anything outside the four values with an `IllegalArgumentException`. A typo'd number would otherwise silently fall into one branch and be hard to spot. The field starts at `DOCK_NEAREST`, so a button built from XML, like the one the activity binds, behaves exactly as before without any call.

I considered making docking a boolean on/off switch. The same effort covers the pinned-side cases, though, and those are the ones a layout most plausibly needs: a button that must never land over a right-hand column, for instance. A separate "preferred side" field next to an "enabled" flag would produce combinations that mean nothing. One mode value avoids that.

The two animations move into small private helpers, `dockToLeft` and `dockToRight`. The release branch then reads as a decision about which side to go to rather than a wall of animator setup. The helpers keep the bodies unchanged, including the mismatch where the right side uses `animate()` and the left uses `ObjectAnimator`. Unifying those is a separate concern, and changing it here would alter timing behaviour nobody asked about.

The decision becomes this. Go right when the mode is `DOCK_RIGHT`, or when it is `DOCK_NEAREST` and `rawX >= screenWidthHalf`. Otherwise go left when the mode is `DOCK_LEFT` or `DOCK_NEAREST`. Under `DOCK_NONE` neither branch runs, and the button keeps the x and y that the last `ACTION_MOVE` gave it. Those values were already clamped to the screen, so leaving it there cannot strand it off screen. `setPressed(false)` stays before the branch, so the pressed-state fix applies in every mode, including the one that does not animate.

For example, take a screen 1080 pixels wide, so `screenWidthHalf` is 540, and a release at `rawX` 300. Today that animates x to 0. Under the new code with the default mode it still animates x to 0. With `DOCK_RIGHT` it instead animates by `1080 - getWidth() - getX()`, ending at the right edge. With `DOCK_NONE` x stays wherever the drag left it. A release at `rawX` 700 in the default mode goes right, as today. With `DOCK_LEFT` the same release goes to 0.

The condition for nearest keeps `>=` exactly. A release at exactly 540 still goes right, so default behaviour is bit-for-bit the same. Calling the setter while an animation is running does not cancel that animation. The new mode applies from the next release onward, which seems the least surprising behaviour. Changing the mode also never moves the button by itself. A caller who switches to `DOCK_LEFT` while the button rests on the right sees it stay there until the next drag ends. I think that is right, because a gesture is what triggers docking everywhere else in the class.

The click suppression at the bottom of `onTouchEvent` depends only on `isDrag`, which the mode does not touch. A dragged gesture is still consumed in every mode, and a plain tap still reaches `super.onTouchEvent` and clicks. The vertical clamping, the 3-pixel threshold and the `requestDisallowInterceptTouchEvent` call are unaffected.

The class header comment describes the release as "animates it to the side given by which half of the screen the finger was in". That becomes false for three of the four modes, so I will rewrite it to say that the side depends on the dock mode, with the nearest side as the default. The field comment on `screenWidthHalf` still holds, since nearest mode still uses it. The new constants and setter get short comments of their own.

A test should drive synthetic down/move/up sequences and check the view's x after the animation has finished, or check which animation was started. It should pin down several cases. Default mode at `rawX` 300 and 700 must end at 0 and at the right edge respectively. `DOCK_LEFT` at 700 must end at 0. `DOCK_RIGHT` at 300 must end at the right edge. `DOCK_NONE` must leave x equal to the last clamped move. The setter must throw for a value such as 4 or -1, and `getDockMode` must return what was set. A tap without movement must still deliver a click in every mode.

@@ -1,9 +1,10 @@
 /*
- * A floating action button the user can drag, which slides to the left or right screen edge when
- * released. The screen size and the status and navigation bar heights are read once at
- * construction and bound every move. onTouchEvent moves the view by each raw-coordinate delta and,
- * after a drag, animates it to the side given by which half of the screen the finger was in. A
- * gesture that moved is consumed here, so it performs no click.
+ * A floating action button the user can drag. When released after a drag it slides to a screen
+ * edge as chosen by its dock mode: by default the left or right edge, whichever half of the screen
+ * the finger was in; callers can instead pin it to one side or leave it where it was dropped. The
+ * screen size and the status and navigation bar heights are read once at construction and bound
+ * every move. onTouchEvent moves the view by each raw-coordinate delta. A gesture that moved is
+ * consumed here, so it performs no click.
  */
 package com.pelnelix.electriccloud.weights;
 
@@ -23,6 +24,17 @@
     private int screenWidthHalf;        // 屏幕宽度的一半，用于判断拖拽后向哪一侧停靠
     private int statusHeight;           // 得到状态栏高度
     private int virtualHeight;          // 虚拟导航栏高度
+
+    /** After a drag, dock to the side of the screen the finger was released in (default). */
+    public static final int DOCK_NEAREST = 0;
+    /** After a drag, always dock to the left edge. */
+    public static final int DOCK_LEFT = 1;
+    /** After a drag, always dock to the right edge. */
+    public static final int DOCK_RIGHT = 2;
+    /** After a drag, leave the button where it was released. */
+    public static final int DOCK_NONE = 3;
+
+    private int dockMode = DOCK_NEAREST;    // 松手后的停靠方式
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -45,6 +57,21 @@
         screenHeight = ScreenUtil.getScreenHeight();
         statusHeight = ScreenUtil.getStatusBarByReflex(getContext());
         virtualHeight = ScreenUtil.getVirtualBarHeigh(getContext());
+    }
+
+    /**
+     * Sets where the button goes when a drag ends: one of DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT or
+     * DOCK_NONE. The new mode applies from the next release; the button is not moved now.
+     */
+    public void setDockMode(int mode) {
+        if (mode != DOCK_NEAREST && mode != DOCK_LEFT && mode != DOCK_RIGHT && mode != DOCK_NONE) {
+            throw new IllegalArgumentException("Unknown dock mode: " + mode);
+        }
+        dockMode = mode;
+    }
+
+    public int getDockMode() {
+        return dockMode;
     }
 
     @Override
@@ -94,18 +121,13 @@
                     // The superclass saw the DOWN and set the pressed state but will not see this
                     // UP, so the pressed state is cleared here.
                     setPressed(false);
-                    if (rawX >= screenWidthHalf) {
-                        animate().setInterpolator(
-                                new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                    if (dockMode == DOCK_RIGHT
+                            || (dockMode == DOCK_NEAREST && rawX >= screenWidthHalf)) {
+                        dockToRight();
+                    } else if (dockMode == DOCK_LEFT || dockMode == DOCK_NEAREST) {
+                        dockToLeft();
                     }
+                    // DOCK_NONE leaves the button where the last move put it.
                 }
                 break;
         }
@@ -116,4 +138,19 @@
         }
         return false;
     }
+
+    private void dockToRight() {
+        animate().setInterpolator(
+                new DecelerateInterpolator())
+                .setDuration(500)
+                .xBy(screenWidth - getWidth() - getX())
+                .start();
+    }
+
+    private void dockToLeft() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+        oa.setInterpolator(new DecelerateInterpolator());
+        oa.setDuration(500);
+        oa.start();
+    }
 }
